When a mount observation is rejected, the result carries only a code, and several of those codes cover many different causes. A certificate can be refused for its user, slot, surface, generation, item count or any of three hashes, and a slot for its child count, its bridge or any interaction flag, yet the outcome looks the same within each group. Anyone diagnosing a rejection has to guess. Every rejected observation should also say in readable text which check failed, with the offending value where that helps. Existing codes, their order and what gets accepted must not change.

`observeOrReconcile` fails closed in several places, and each time the only thing that leaves the method is a code string. The rejection itself is right, but the explanation is lost. `admissible` joins nine conditions with `&&` into one Boolean, and the slot check joins five conditions with `||` into one `if`. By the time `failClosed` runs, nothing is left that says which condition decided the result.

The certificate code does append `cert.code`, but that is the label `fix102` gave the certificate, not the reason this class refused it. If `fix102` hands back a certificate it considers good, and this class refuses it because `itemCount` is out of range, the resulting code joins a rejection prefix to what is probably a success label. That misleads more than it helps. The drift code has a similar problem, because it covers both a missing current certificate and one whose hash differs.

I want the reason to travel with the rejected observation, so `RuntimeObservation` gets a `failureDetail` string. The obvious alternative is to split the codes into finer ones, and I decide against it. The bootstrap code calls `observeOrReconcile` and takes a `RuntimeObservation`, and it probably passes on or compares `code` somewhere. Keeping every code exactly as it is means no such comparison can break. Logging the reason would be weaker as well, because the caller that holds the result still could not show it.

The new property goes last in the data class and defaults to an empty string. Existing constructor calls still compile, and the component positions of the older properties do not move. A caller can notice one thing: the generated `toString` and `equals` of an observation now include the detail. The `observation` function passes its arguments by position up to the digest, so accepted results keep the empty default. `clear` also leaves the detail empty, which is correct because clearing is not a failure.

For the certificate I replace the Boolean with a function that returns null when the certificate is acceptable and otherwise describes the first failed check. The checks stay in their present order, and each one is the exact negation of the old condition: `surfaceIdentity > 0` becomes a fault at `<= 0`, and `itemCount in 0..20` becomes a fault at `!in 0..20`. I report only the first failure because an unmounted certificate probably fails most of the later checks too, and a long list would bury the useful fact.

The slot is slightly different. A wrong child count or a missing bridge is reported alone, and `hasExactChildBridge()` is still asked only when there is exactly one child. The three interaction flags are independent, and a view can easily pick up more than one of them at once, so I list all that are set. This means the later flags are read even when the first is already true, which costs nothing because they are plain view getters.

Take user 7 and a mounted certificate that is valid except for an `itemCount` of 21, with `cert.code` equal to `MOUNTED`. Once past the policy check, the present lines give `FIX103_FIX102_CERTIFICATE_REJECTED_MOUNTED` and nothing more. The new lines give the same code plus the detail "itemCount 21 is outside 0..20". Similarly, a slot with two children and a slot that is merely focusable both end in `FIX103_SLOT_CARDINALITY_OR_INTERACTION_DRIFT` now. Afterwards the first says "slot has 2 children, expected 1" and the second says "slot is focusable".

Malformed hashes need some care. I name the hash and its length instead of printing a value that may be garbage. A 63-character projection hash reads as "projectionSha256 is not 64 hex characters (length 63)", and a reported length of 64 tells the reader that a non-hex character is the problem. For drift, where the reconciled hash has already passed validation, I print both hashes in full. That comparison stays case-sensitive, so a difference in case alone still counts as drift and is visible in the text.

`policyReady` currently returns false for every user, so the policy refusal is the only rejection a caller can reach today. I leave that gate alone, since opening it is a separate decision. Its refusal gets a detail too, naming the user id, so that every failure follows the same rule. I make the detail a required parameter of `failClosed` for the same reason: a rejection added later cannot forget it. The other reasons matter as soon as the gate starts letting passes through, which is when someone will need them.

A test can pin down today that a refused pass keeps its code, is not stable, and has a non-empty detail, while `clear()` returns an empty one. Once the policy check can pass, it should cover each certificate condition on its own, with `itemCount` at -1, 0, 20 and 21, and a slot with two flags set at once. It should also cover both drift cases, checking that they share a code and differ in detail.

@@ -2,7 +2,8 @@
  * Validates a mount lifecycle certificate for a read-only list slot and keeps the last accepted
  * runtime observation. observeOrReconcile checks policy, resets stored state when the user or slot
  * instance changes, asks fix102 to reconcile, then rejects drifting certificates or slot
- * interaction flags by clearing fix102 and the stored observation. Accepted passes are labelled as
+ * interaction flags by clearing fix102 and the stored observation. Every rejection describes the
+ * failed check in failureDetail, next to its code. Accepted passes are labelled as
  * newly observed, stable within the same resume, or stable after a resume. noteForegroundResume
  * must be called on each foreground resume for that last distinction to work.
  */
@@ -31,18 +32,23 @@
     }
 
     internal fun observeOrReconcile(currentUserId: Long, slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101, nowWallMs: Long = System.currentTimeMillis()): RuntimeObservation {
-        if (!policyReady(currentUserId)) return failClosed("FIX103_CURRENT_POLICY_CHAIN_REQUIRED")
+        if (!policyReady(currentUserId)) return failClosed("FIX103_CURRENT_POLICY_CHAIN_REQUIRED", "policy chain is not ready for user $currentUserId")
         val prior = last
         // Slot identity is identityHashCode, so a new slot instance with equal content still
         // counts as a change and resets state before reconciling.
         if (prior != null && (prior.userId != currentUserId || prior.slotIdentity != System.identityHashCode(slot))) clear()
         val cert = fix102.reconcileOrRebind(currentUserId, slot, nowWallMs)
-        if (!admissible(cert, currentUserId, slot)) return failClosed("FIX103_FIX102_CERTIFICATE_REJECTED_${cert.code}")
-        if (slot.childCount != 1 || !slot.hasExactChildBridge() || slot.isClickable || slot.isLongClickable || slot.isFocusable) return failClosed("FIX103_SLOT_CARDINALITY_OR_INTERACTION_DRIFT")
+        // cert.code is fix102's own label; the reason for refusing the certificate here is in the
+        // detail.
+        val certFault = certificateFault(cert, currentUserId, slot)
+        if (certFault != null) return failClosed("FIX103_FIX102_CERTIFICATE_REJECTED_${cert.code}", certFault)
+        val drift = slotFault(slot)
+        if (drift != null) return failClosed("FIX103_SLOT_CARDINALITY_OR_INTERACTION_DRIFT", drift)
         val current = fix102.currentCertificate()
         // Re-reads fix102's current certificate after the slot checks and compares it by hash with
         // the one just returned.
-        if (current == null || current.certificateSha256 != cert.certificateSha256) return failClosed("FIX103_FIX102_CURRENT_CERTIFICATE_DRIFT")
+        if (current == null) return failClosed("FIX103_FIX102_CURRENT_CERTIFICATE_DRIFT", "fix102 holds no current certificate")
+        if (current.certificateSha256 != cert.certificateSha256) return failClosed("FIX103_FIX102_CURRENT_CERTIFICATE_DRIFT", "current certificate ${current.certificateSha256} differs from reconciled ${cert.certificateSha256}")
         observationEpoch++
         val code = when {
             // Example: prior stored resumeEpoch 3 and no resume was noted since, giving stable
@@ -60,10 +66,35 @@
     internal fun clear(): RuntimeObservation { fix102.clear(); last = null; observationEpoch++; return RuntimeObservation(false, "FIX103_RUNTIME_OBSERVATION_CLEARED", observationEpoch, resumeEpoch) }
     private fun policyReady(userId: Long): Boolean = false
     /**
-     * itemCount must be 0 to 20 inclusive, and each hash must be exactly 64 hex characters in
-     * either case.
+     * Returns null for an acceptable certificate, otherwise a description of the first failed
+     * check. itemCount must be 0 to 20 inclusive, and each hash must be exactly 64 hex characters
+     * in either case.
      */
-    private fun admissible(c: UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecycleR617Fix102.LifecycleCertificate, userId: Long, slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101): Boolean = c.mounted && c.userId == userId && c.slotIdentity == System.identityHashCode(slot) && c.surfaceIdentity > 0 && c.generation > 0L && c.itemCount in 0..20 && validSha(c.projectionSha256) && validSha(c.sourceContentSha256) && validSha(c.certificateSha256)
+    private fun certificateFault(c: UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecycleR617Fix102.LifecycleCertificate, userId: Long, slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101): String? = when {
+        !c.mounted -> "certificate is not mounted"
+        c.userId != userId -> "certificate is for user ${c.userId}, expected $userId"
+        c.slotIdentity != System.identityHashCode(slot) -> "certificate belongs to another slot instance"
+        c.surfaceIdentity <= 0 -> "surfaceIdentity ${c.surfaceIdentity} is not positive"
+        c.generation <= 0L -> "generation ${c.generation} is not positive"
+        c.itemCount !in 0..20 -> "itemCount ${c.itemCount} is outside 0..20"
+        else -> hashFault("projectionSha256", c.projectionSha256)
+            ?: hashFault("sourceContentSha256", c.sourceContentSha256)
+            ?: hashFault("certificateSha256", c.certificateSha256)
+    }
+    /**
+     * Returns null when the slot has its single bridge child and no interaction flag, otherwise
+     * what drifted. A child problem is reported alone; interaction flags are listed together.
+     */
+    private fun slotFault(slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101): String? {
+        if (slot.childCount != 1) return "slot has ${slot.childCount} children, expected 1"
+        if (!slot.hasExactChildBridge()) return "slot does not have its exact child bridge"
+        val flags = listOfNotNull(
+            "clickable".takeIf { slot.isClickable },
+            "longClickable".takeIf { slot.isLongClickable },
+            "focusable".takeIf { slot.isFocusable }
+        )
+        return if (flags.isEmpty()) null else "slot is " + flags.joinToString(", ")
+    }
     /**
      * Hashes compare ignoring case, and the certificate hash is excluded, so a reissued
      * certificate with the same content keeps the lineage.
@@ -75,8 +106,10 @@
      * pass.
      */
     private fun observation(c: UserStorePublicReadOnlyItemListPresentationOnlyMainActivityMountLifecycleR617Fix102.LifecycleCertificate, slot: UserStorePublicReadOnlyItemListPresentationOnlyMainActivitySlotR617Fix101, code: String): RuntimeObservation { val sid = System.identityHashCode(slot); val p = c.projectionSha256.lowercase(Locale.ROOT); val s = c.sourceContentSha256.lowercase(Locale.ROOT); val cert = c.certificateSha256.lowercase(Locale.ROOT); return RuntimeObservation(true, code, observationEpoch, resumeEpoch, c.userId, sid, c.surfaceIdentity, c.generation, c.itemCount, p, s, sha(listOf("FIX103", observationEpoch, resumeEpoch, c.userId, sid, c.surfaceIdentity, c.generation, c.itemCount, p, s, cert).joinToString("|"))) }
-    // Drops all observed state and reports a non-stable observation with the given code.
-    private fun failClosed(code: String): RuntimeObservation { fix102.clear(); last = null; observationEpoch++; return RuntimeObservation(false, code, observationEpoch, resumeEpoch) }
+    // Drops all observed state and reports a non-stable observation with the given code and detail.
+    private fun failClosed(code: String, detail: String): RuntimeObservation { fix102.clear(); last = null; observationEpoch++; return RuntimeObservation(false, code, observationEpoch, resumeEpoch, failureDetail = detail) }
+    // Reports the length, not the value; length 64 means a non-hex character is present.
+    private fun hashFault(name: String, v: String): String? = if (validSha(v)) null else "$name is not 64 hex characters (length ${v.length})"
     private fun validSha(v: String) = v.matches(Regex("[0-9a-fA-F]{64}"))
     /**
      * Produces lowercase hex, two characters per byte, 64 in total for SHA-256.
@@ -84,7 +117,8 @@
     private fun sha(v: String) = MessageDigest.getInstance("SHA-256").digest(v.toByteArray()).joinToString("") { "%02x".format(it) }
     /**
      * Failure and clear results use the defaults: zero identities and counts and empty hash
-     * strings.
+     * strings. failureDetail describes the failed check in readable text; it is empty for accepted
+     * and cleared results. Match on code, not on failureDetail.
      */
-    data class RuntimeObservation(val stable: Boolean, val code: String, val observationEpoch: Long = 0L, val resumeEpoch: Long = 0L, val userId: Long = 0L, val slotIdentity: Int = 0, val surfaceIdentity: Int = 0, val generation: Long = 0L, val itemCount: Int = 0, val projectionSha256: String = "", val sourceContentSha256: String = "", val observationSha256: String = "")
+    data class RuntimeObservation(val stable: Boolean, val code: String, val observationEpoch: Long = 0L, val resumeEpoch: Long = 0L, val userId: Long = 0L, val slotIdentity: Int = 0, val surfaceIdentity: Int = 0, val generation: Long = 0L, val itemCount: Int = 0, val projectionSha256: String = "", val sourceContentSha256: String = "", val observationSha256: String = "", val failureDetail: String = "")
 }
